The rank entries that the contest ranking service hands out hold only a team's rank, its previous rank and its points. A screen that receives the rank map cannot show "rank 3 of 120" or how far a team trails the leader, because neither the contest size nor the top score travels with the entry. Each team's rank entry should also carry the number of ranked teams in its contest and that contest's highest score, plus an easy way to get the gap to the leader. Existing code that builds these entries should keep working, and parcelled entries should carry the new values too.

For each contest, recalculateRankings totals every team's points and collects (teamId, points) pairs in thisUserRankMap. It sorts them highest first with PairScoreComparator, then walks the sorted list and assigns tied ranks. For every team it puts a PlayerRank into prm, built from f.lastRank, listedLastRank and f.points. Those maps are what the service stores in rankMaps and broadcasts. A screen that renders a leaderboard row from one PlayerRank has no idea how big the contest is or what the leader scored.

The service already knows both facts. thisUserRankMap holds exactly one pair per team in the contest, so its size is the team count. After sorting, its first pair holds the top score. The loop also keeps leadingPoints and copies it into f.credits. That only reaches the FantasyTeam objects, though, not the PlayerRank entries that go out in the rank map.

I could reuse leadingPoints as the leader score, but it starts at 0.0f and is built with Math.max. In a contest where every team has negative points it stays 0, which is not any team's score. A gap computed from it would come out wrong. The first element of the sorted list is the real top score, so I read that instead. I leave leadingPoints and credits exactly as they are, since FantasyTeam users may depend on that value. I compute the team count and the top score once per contest, just before the ranking loop, next to rank and prevPoint. The list can be empty when a contest has no teams, so the top score falls back to 0.0f there. The loop does not run in that case anyway.

PlayerRank gains two public fields, totalTeams and leaderPoints, in the same public-field style as rank and points. It also gets a five-argument constructor. The existing three-argument constructor stays so that any current caller still compiles. It delegates with totalTeams 0, meaning unknown, and with leaderPoints equal to the entry's own points, so that a small helper, pointsBehindLeader, returns 0 rather than a misleading gap. I prefer the helper to having every screen subtract the fields itself. It gives "behind the leader" one definition: leaderPoints minus points, 0 for the leader and for everyone tied with them.

The Parcel layout has to grow in step. writeToParcel appends an int and a float after the existing three values, and the Parcel constructor reads them back in the same order. Appending keeps the first three slots where they are. The comment about matching read and write order still holds, and I extend the class comment to mention the new contents.

For example, take a contest whose teams score 50, 40, 40 and 30. Today the entries are (rank 1, points 50), (2, 40), (2, 40) and (4, 30). With the change, each one also carries totalTeams 4 and leaderPoints 50, and pointsBehindLeader gives 0, 10, 10 and 20. Now take a contest of two teams with -2 and -5. Today both teams get credits 0 because leadingPoints never rises above its starting value, and their entries show only ranks 1 and 2. Now both entries carry leaderPoints -2 and totalTeams 2, and the gaps are 0 and 3. Credits are still 0, unchanged.

One odd case is worth noting. Float.compareTo orders NaN above every number, so a team whose points became NaN would sort first and its NaN would become leaderPoints. That would make every gap in that contest NaN. It only arises from a NaN point string or from infinite point strings of opposite sign, and ranks already misbehave there, so I leave it alone. The user's previous rank handling in userRanks, the tie logic and the broadcast itself stay untouched; the broadcast simply carries richer entries.

A test should rank the 50, 40, 40, 30 contest and assert totalTeams 4, leaderPoints 50 and the gaps 0, 10, 10 and 20 on the entries in rankMaps. A second contest with only negative scores should show leaderPoints equal to the best negative score, while credits stays 0. A round trip through a Parcel should return all five values intact. The three-argument constructor should yield totalTeams 0 and a gap of 0.

@@ -96,6 +96,11 @@
                 // gets rank 1.
                 float prevPoint = Float.NaN;
                 int leadingRank = 0;
+                // Every team in the contest has one pair in the list, so its size is the contest size.
+                int teamCount = thisUserRankMap.size();
+                // The first pair after sorting holds the contest's real top score; unlike
+                // leadingPoints it is not floored at zero when every team is negative.
+                float topPoints = thisUserRankMap.isEmpty() ? 0.0f : thisUserRankMap.get(0).second;
                 for (Pair<String, Float> x : thisUserRankMap) {
                     // rank counts every team, so after a tie the next distinct score skips ahead:
                     // 50, 40, 40, 30 gives 1, 2, 2, 4.
@@ -121,7 +126,9 @@
                             }
                         }
                     }
-                    prm.put(f.teamId,new PlayerRank(f.lastRank,listedLastRank,f.points));
+                    // Each entry also carries the contest size and the top score, so a receiver of
+                    // the rank map can show "rank x of n" and the gap to the leader.
+                    prm.put(f.teamId,new PlayerRank(f.lastRank,listedLastRank,f.points,teamCount,topPoints));
                     // Stores the new rank so the next recalculation reports it as previous; if the
                     // user has several teams in one contest, the last of them in sort order is the
                     // one kept.
@@ -199,15 +206,29 @@
     }
 
     /**
-     * Carries rank, previous rank and points for one team, and can be sent in a Parcel.
+     * Carries rank, previous rank and points for one team, together with the number of teams in
+     * its contest and the contest's top score, and can be sent in a Parcel.
      */
     public static final class PlayerRank implements Parcelable{
         public int rank,previousRank;
         public float points;
+        /** Number of ranked teams in the contest; 0 when unknown. */
+        public int totalTeams;
+        /** Highest score in the contest; equals points when unknown. */
+        public float leaderPoints;
         public PlayerRank(int rank,int previousRank,float f){
+            this(rank,previousRank,f,0,f);
+        }
+        public PlayerRank(int rank,int previousRank,float f,int totalTeams,float leaderPoints){
             this.rank = rank;
             this.previousRank = previousRank;
             this.points = f;
+            this.totalTeams = totalTeams;
+            this.leaderPoints = leaderPoints;
+        }
+        /** Points this team trails the leader by; 0 for the leader and for teams tied with it. */
+        public float pointsBehindLeader() {
+            return leaderPoints - points;
         }
         @Override
         public int describeContents() {
@@ -219,6 +240,8 @@
             out.writeInt(rank);
             out.writeInt(previousRank);
             out.writeFloat(points);
+            out.writeInt(totalTeams);
+            out.writeFloat(leaderPoints);
         }
 
         /**
@@ -229,6 +252,8 @@
             this.rank = in.readInt();
             this.previousRank = in.readInt();
             this.points = in.readFloat();
+            this.totalTeams = in.readInt();
+            this.leaderPoints = in.readFloat();
         }
         public static final Creator<PlayerRank> CREATOR = new Creator<PlayerRank>() {
 
